Content package PublishTime values are read by cutting a fixed slice of 13 characters out of the string. That only works for a 13-digit millisecond value inside the /Date(...)/ wrapper. A shorter or otherwise differently shaped value, such as /Date(946684800000)/ or a negative epoch, throws an unchecked exception that nothing catches. The whole session update then aborts before the user id, credits and content packages are stored. PublishTime should be read by the number it contains, wherever it sits. A value that holds no readable number should simply leave the date unset.

PublishTime arrives in the JSON reply as a string in the /Date(...)/ shape, and the number inside is epoch milliseconds. It is read in two places. saveContentPackage turns it into contentPackage.publicationDate, and the per-title loop in handleSessionResponse stores it under "FrontListPBDateForDToken" plus the download token. Both places call substring(6, 19) and then Long.parseLong or Long.valueOf. That assumes the opening parenthesis is at index 5 and that exactly 13 digits follow. Only then do the characters at indices 6 to 18 form the whole number.

The slice is only correct for that one layout. Take "/Date(1400000000000+0200)/". Index 6 to 18 is "1400000000000", so this works today, and the offset is correctly ignored because the milliseconds are already UTC. Now take "/Date(946684800000)/", which is the first of January 2000. The number has 12 digits, so the slice is "946684800000)". Long.parseLong throws NumberFormatException. A negative epoch such as "/Date(-86400000)/" is 17 characters long, so substring(6, 19) throws StringIndexOutOfBoundsException. A plain "0" or an empty string fails the same way.

Neither exception is a JSONException, so nothing catches it. In handleSessionResponse the catch block only handles JSONException, so the unchecked exception leaves the method and then leaves openSession. The download task that calls new SessionManager(...).openSession() gets a runtime exception instead of a boolean or a DownloadException. The timing makes it worse. The per-title loop runs before UD_USER_ID, UD_SESSION_ID, the credit counts, the update flags, LastSessionUpdate and the profile values are written, and before any saveContentPackage call. So one odd date throws away the rest of an otherwise valid session. The existing comment in saveContentPackage even describes the uncaught exception as current behaviour, which shows the gap is known but unhandled.

What I want is to read the number wherever it actually sits: the digits after the opening parenthesis, with an optional leading minus, up to an optional time-zone offset and the closing parenthesis. A value that does not contain such a number should not break anything. The date is simply not set. Missing data is how the file already treats absent optional fields, for example the isNull("PublishTime") checks that skip the date entirely.

I considered making both call sites slice more carefully, using indexOf('(') and indexOf(')'). That would still duplicate the logic in two places, and the two copies already drift in small ways: one uses Long.parseLong, the other Long.valueOf. A single static helper that takes the string and returns a Long, or null when there is no usable number, keeps both readers in step. It also gives a test one place to aim at.

For the matching I use a precompiled java.util.regex.Pattern constant. The expression is an opening parenthesis, a capture of -?\d+, an optional [+-]\d+ offset, and a closing parenthesis, found with Matcher.find. In Java's default mode \d only matches ASCII digits, so nothing unusual slips into parseLong. I wrap parseLong in a NumberFormatException catch anyway, because a digit run longer than a long can hold still overflows. That case also returns null. find() is deliberately used instead of matches(), so the leading "/Date" and trailing "/" do not need to be spelled out. The pattern reads the number the same way whether or not the wrapper is exactly that text.

I also thought about throwing a JSONException for a malformed value. The existing catch would then turn it into a DownloadException, which callers already expect. But that still discards the whole session over one optional display date, and that is exactly the outcome I want to avoid. Returning null and skipping the assignment is the smaller, more useful behaviour.

At the saveContentPackage site, when the helper returns null, publicationDate is left as it is. For a new ContentPackage that means unset. For a row loaded from contentPackageDao it keeps whatever date was stored before. That matches how the method already updates existing rows in place, for instance keeping the downloaded flag. insertOrReplace still runs afterwards, so the package and its publications are still stored. I replace the comment there, because its claim that a short string throws an uncaught exception stops being true.

At the handleSessionResponse site, a null result means the "FrontListPBDateForDToken" preference is not written for that token, and any value stored by an earlier session stays. The CPID, thumbnail and PBID preferences above it in the loop are unaffected. The comment there, which calls the code "the same slicing", also needs new wording.

For the two examples: "/Date(1400000000000+0200)/" gives 1400000000000 before and after, so well-formed 13-digit values behave exactly as today and the stored long does not change. "/Date(946684800000)/" currently throws NumberFormatException out of openSession. With the helper it stores 946684800000, and the rest of the session completes. "/Date(-86400000)/" goes from StringIndexOutOfBoundsException to -86400000. A value like "garbage" goes from an exception to no date at all.

The stored format does not change. The preference is still a long of epoch milliseconds, and publicationDate is still a Date built from that same number. Nothing a server or saved data relies on shifts. The JSONException paths are untouched: getString coerces a non-string PublishTime to its string form rather than raising JSONException, and any JSONException is still rethrown as DownloadException.

Edge cases I want to be explicit about. The offset is matched but ignored, as before. A string with text before the parenthesis still matches, because find() searches. A value with a parenthesis but no digits, such as "/Date()/", yields null. A value with no closing parenthesis yields null, because the pattern requires it. A value whose first parenthesised group is something else would make find() keep searching for a later group that does fit. That is acceptable for a field whose only known shape has one group.

The new imports are java.util.regex.Matcher and java.util.regex.Pattern, both from the standard library. The helper is static and package-private, so it can be exercised directly without a Context.

A test should pin down several things. The 13-digit value with a positive offset, with a negative offset and with no offset should all give the same millisecond count. A 12-digit value and a negative value should parse. Malformed strings should give null and not throw: empty, "/Date()/", plain text, and a number longer than a long allows. At the handleSessionResponse level, a reply whose PublishTime is "/Date(946684800000)/" should return true and should still write UD_USER_ID. A reply with an unreadable PublishTime should also return true, and should leave "FrontListPBDateForDToken" plus the token at its previous value.

@@ -43,6 +43,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,6 +53,13 @@
 public final class SessionManager {
 
     public final Context context;
+
+    /**
+     * Finds the epoch milliseconds inside a PublishTime value such as /Date(1400000000000+0200)/:
+     * an optionally negative digit run after the opening parenthesis, an optional time-zone offset
+     * and the closing parenthesis. The offset does not change the instant and is ignored.
+     */
+    private static final Pattern PUBLISH_TIME = Pattern.compile("\\((-?\\d+)(?:[+-]\\d+)?\\)");
 
     public SessionManager(Context context) {
         this.context = context;
@@ -120,6 +129,25 @@
 
     }
 
+    /**
+     * Reads a PublishTime value as epoch milliseconds. The number may have any count of digits and
+     * may be negative. Returns null when the value holds no such number or the number does not
+     * fit in a long, so callers can skip the date instead of failing the whole session.
+     */
+    static Long parsePublishTime(String value) {
+        if (value == null)
+            return null;
+        final Matcher matcher = PUBLISH_TIME.matcher(value);
+        if (!matcher.find())
+            return null;
+        try {
+            return Long.parseLong(matcher.group(1));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     /** Saves the title's last content package, then its publications (pages, contents) as the server lists them. */
     final void saveContentPackage(JSONObject lastContentPackage, String downloadToken) throws DownloadException, JSONException {
         // When ContentPackageId is 0, nothing is saved and no publications are requested; a
@@ -142,11 +170,14 @@
         contentPackage.format = lastContentPackage.optString("ContentPackageFormat", "");
         contentPackage.downloadToken = downloadToken;
         contentPackage.thumbnailPublicationPageId = lastContentPackage.optInt("ThumbnailId");
-        // PublishTime is cut to the 13 characters at indices 6 to 18 and parsed as milliseconds
-        // since the epoch. A shorter string or a non-digit character throws an unchecked exception
-        // that is not caught here.
-        if (!lastContentPackage.isNull("PublishTime"))
-            contentPackage.publicationDate = new Date(Long.parseLong(lastContentPackage.getString("PublishTime").substring(6, 19)));
+        // PublishTime is read through parsePublishTime as milliseconds since the epoch. A value
+        // without a readable number leaves publicationDate as it was: unset for a new row, the
+        // earlier date for an existing one.
+        if (!lastContentPackage.isNull("PublishTime")) {
+            final Long publishTime = parsePublishTime(lastContentPackage.getString("PublishTime"));
+            if (publishTime != null)
+                contentPackage.publicationDate = new Date(publishTime);
+        }
         // The package is written before the publication request, so it stays stored even when that
         // request returns null.
         db.contentPackageDao.insertOrReplace(contentPackage);
@@ -438,12 +469,14 @@
 
                         if (!LastContentPackage.isNull("PublishTime")) {
                             String epochStr = LastContentPackage.getString("PublishTime");
-                            // The same slicing as in saveContentPackage: characters 6 to 18 are
-                            // read as epoch milliseconds and stored as a long.
-                            String timeinmillis = epochStr.substring(6, 19);
-                            long epoch = Long.valueOf(timeinmillis);
-                            Date publishTime = new Date(epoch);
-                            Util.put(context, "FrontListPBDateForDToken" + downloadToken, publishTime.getTime());
+                            // Read the same way as in saveContentPackage and stored as epoch
+                            // milliseconds in a long. A value without a readable number is
+                            // skipped, so an earlier stored date stays in place.
+                            Long epoch = parsePublishTime(epochStr);
+                            if (epoch != null) {
+                                Date publishTime = new Date(epoch);
+                                Util.put(context, "FrontListPBDateForDToken" + downloadToken, publishTime.getTime());
+                            }
                         }
                     }
                 }
